The callback of the batch image download is unreliable. Whether it gets the saved paths or null depends only on whether the last task to finish happened to fail. So one broken URL can throw away every image that did save, or be silently hidden. The paths also arrive in completion order, not URL order. An empty URL list never calls back, which leaves the web side waiting forever. The result should be deterministic: saved paths in the order of the given URLs, null only when nothing could be saved, and an immediate empty result for an empty list.

Today `downloadImages` starts one background task per URL. Each task that saves its image pushes its path into a shared `imgFileList`, and every task increments `counter[0]` inside `synchronized (counter)`. The task whose pre-increment makes the count equal `size` posts the callback. The same block appears three times: once for a file that already exists, once after a successful download and copy, and once in the catch for a failed download. Only that last copy passes `null` to `onDownloaded`.

Because of this, the result depends on scheduling. Take three URLs, "a/1.jpg", "b/2.jpg" and "c/3.jpg", where the second download throws. If the second task finishes last, its catch branch sees the count reach 3 and the caller gets null, although 1.png and 3.png are on disk and already in the gallery. If the third task finishes last instead, the caller gets a list of two paths and no sign of the failure. Even in the success case the list order follows completion, so it may come back as 3.png before 1.png. The header comment describes all of this honestly, including "the callback never fires" for an empty list. The callback lambda in the web media bridge receives whatever this produces, so the page sees random outcomes.

The empty-list case is the other real gap. With `size == 0` the loop never runs, no task ever increments the counter, and nothing posts to the main thread. A bridge call that waits on the callback to answer the page simply hangs.

I want three properties. First, the callback fires exactly once for every input, including an empty one. Second, the list holds the saved paths in the same order as `urlList`, and failed URLs are left out. Third, null means one thing: not a single URL could be saved. This keeps the existing meaning of null as "nothing usable" without tying it to timing. A caller that already handles null and a list keeps working; it just stops getting null in cases where images did save.

For ordering, I replace the shared list with a `String[] results` of length `size`. Each task writes into its own index and stores null for a failure. That needs a classic indexed loop so each lambda can capture an effectively final `index` and `url`. I keep the one-element `counter` array and its role as the lock, because that scheme is fine; only what happens at completion is wrong. The task that brings the count to `size` builds the final list from the array and posts it.

Memory visibility works out. Every slot is written while holding `counter`, and the last task reads the array only after it has acquired that same lock and seen the count reach `size`. So all earlier writes happen-before its read, even though the collection loop runs outside the synchronized block. The built list is then handed to the main thread through `ThreadUtils.runOnMainThread`. That is probably a handler post, which gives the same guarantee the old code already relied on.

The per-URL work moves into a private `saveImage(context, url)` that returns the absolute path or null. That removes the three copies of the counting block: each task calls it, stores the result, counts and maybe posts. A second private helper, `collectResults`, walks the array, skips nulls, and returns null if the list ends up empty. I considered keeping the two branches inline and only changing the catch to stop passing null. But that would still leave the result tied to completion order and the block duplicated three times, which is how the inconsistency came about in the first place.

Inside `saveImage` I put the whole per-URL sequence in one try: the existence check, the Glide download with `future.get()`, `FileSizeUtils.copyFile`, and `saveToGallery`. On any exception it logs and returns null. One behaviour changes here. In the old existing-file branch, `saveToGallery` ran outside any try. A runtime exception from `MediaStore.Images.Media.insertImage`, such as a `SecurityException`, would end the task before it counted, so the callback could never fire. Now such a task counts as failed, which fits the goal that every task reports. In the download branch, a gallery failure was already inside the try and already counted as a failure, so nothing changes there.

Everything else about a single image stays as it is. `buildImagePath` is untouched, so "img/photo.jpg" still maps to photo.png and a dotless URL still falls back to a timestamp name. An existing file is still reused without downloading and still inserted into the gallery again. The download still asks for `Target.SIZE_ORIGINAL` in both dimensions, and the copy still goes from the Glide cache file to the derived path.

For the empty list, I return early at the top of `downloadImages` and post `onDownloaded` with a new empty `ArrayList` through `runOnMainThread`. Delivery stays on the main thread, as for every other result, so the caller never runs on an unexpected thread. I chose an empty list over null because nothing failed: there was simply nothing to do. Under the "null only if every URL failed" rule, zero URLs cannot all have failed. The bridge callback is probably written for a list of paths or null, so an empty list is the natural answer, but whether it copes with an empty list still has to be checked there.

With the same three URLs and the second failing, the new code always delivers the paths of 1.png and 3.png, in that order, however the threads interleave. With two URLs that both fail, both slots stay null, `collectResults` finds nothing and returns null, which is the same as today when everything fails. With one URL whose file already exists, the result is a one-element list with that path, as before.

One thing I leave alone on purpose: two URLs that derive the same file name, such as "a/photo.jpg" and "b/photo.jpg". Both slots would hold the same path, just as the shared list held it twice before. Changing naming would touch where files are stored, which is outside this task.

The file header comment currently promises the old behaviour: null "if the last task to finish had failed" and no callback for an empty list. I rewrite it to describe per-URL slots, URL order, null only when every URL failed, and the immediate empty result. The old inline comments about the pre-increment, the reused file and the blocking `future.get()` move with their code into the helper or the loop, so they stay accurate. The imports remain the same: `ArrayList` and `List` are still used, and no new library calls are needed.

Tests should pin down several cases. The result order must follow `urlList` even when completion order differs; one way to do that is to make the first URL's download the slowest. A mix of failed and successful URLs must yield only the successful paths and never null. All failures must yield null. An empty list must trigger exactly one callback, with an empty list. The callback must fire exactly once per call in every case. A test where the gallery insert throws for an existing file should also confirm that the callback still arrives.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of image URLs on background threads, stores each one under the app's external
  * Pictures directory with a .png name, and registers it with the gallery. A file that already
- * exists is reused without downloading. Each task increments a shared counter under a lock, and
- * only the task that brings it to the list size posts the callback to the main thread. That
- * callback carries the collected paths, or null if the last task to finish had failed. An empty
- * URL list starts no task, so the callback never fires.
+ * exists is reused without downloading. Each task records its result in the slot of its URL and
+ * increments a shared counter under a lock; only the task that brings it to the list size posts
+ * the callback to the main thread. That callback carries the saved paths in URL order, leaving out
+ * failed ones, or null if every URL failed. An empty URL list gets an empty list right away.
  */
 package com.ixbevia.youth.camera.imagesave;
 
@@ -33,66 +33,77 @@
  */
 public class ImageSaver {
     public static void downloadImages(Context context, List<String> urlList, DownloadCallback downloadCallback) {
-        // Written from several threads, but only while holding the counter lock.
-        List<String> imgFileList = new ArrayList<>();
         int size = urlList.size();
+        if (size == 0) {
+            // Nothing to download: report an empty result instead of never calling back.
+            ThreadUtils.runOnMainThread(() -> {
+                downloadCallback.onDownloaded(new ArrayList<>());
+            });
+            return;
+        }
+        // One slot per URL, so the paths keep the order of urlList whatever order the tasks
+        // finish in. Written from several threads, but only while holding the counter lock.
+        String[] results = new String[size];
         // A one-element array lets the lambdas change the count; it also serves as the lock.
         int[] counter = {0};
-        for (String url : urlList) {
+        for (int i = 0; i < size; i++) {
+            int index = i;
+            String url = urlList.get(i);
             ThreadUtils.runOnBackground(() -> {
-                String imgPath = buildImagePath(url);
-                File imgFile = new File(imgPath);
-                // A file already at the derived path skips the download but is still inserted into
-                // the gallery again.
-                if (imgFile.exists()) {
-                    saveToGallery(context, imgFile);
-                    boolean last;
-                    synchronized (counter) {
-                        imgFileList.add(imgFile.getAbsolutePath());
-                        // The pre-increment runs before the comparison: with 3 URLs, the third
-                        // task to finish sees 3 and fires the callback.
-                        last = ++counter[0] == size;
-                    }
-                    if (last) {
-                        ThreadUtils.runOnMainThread(() -> {
-                            downloadCallback.onDownloaded(imgFileList);
-                        });
-                    }
-                } else {
-                    // Downloads at the original size; future.get() blocks this background thread
-                    // until Glide has cached the file.
-                    FutureTarget<File> future = Glide.with(context).download(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    try {
-                        File cacheFile = future.get();
-                        FileSizeUtils.copyFile(cacheFile.getAbsoluteFile(), imgFile);
-                        saveToGallery(context, imgFile);
-                        boolean last;
-                        synchronized (counter) {
-                            imgFileList.add(imgFile.getAbsolutePath());
-                            last = ++counter[0] == size;
-                        }
-                        if (last) {
-                            ThreadUtils.runOnMainThread(() -> {
-                                downloadCallback.onDownloaded(imgFileList);
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        boolean last;
-                        synchronized (counter) {
-                            // A failed task counts toward the total but adds no path.
-                            last = ++counter[0] == size;
-                        }
-                        if (last) {
-                            ThreadUtils.runOnMainThread(() -> {
-                                // The callback gets null here even if earlier tasks succeeded.
-                                downloadCallback.onDownloaded(null);
-                            });
-                        }
-                    }
+                // A failed task stores null in its slot but still counts toward the total.
+                String imgPath = saveImage(context, url);
+                boolean last;
+                synchronized (counter) {
+                    results[index] = imgPath;
+                    // The pre-increment runs before the comparison: with 3 URLs, the third
+                    // task to finish sees 3 and fires the callback.
+                    last = ++counter[0] == size;
+                }
+                if (last) {
+                    // All slots were written under the lock this task has just held.
+                    List<String> imgFileList = collectResults(results);
+                    ThreadUtils.runOnMainThread(() -> {
+                        downloadCallback.onDownloaded(imgFileList);
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Stores one image and registers it with the gallery. Returns its absolute path, or null if
+     * any step failed. A file already at the derived path skips the download but is still
+     * inserted into the gallery again.
+     */
+    private static String saveImage(Context context, String url) {
+        File imgFile = new File(buildImagePath(url));
+        try {
+            if (!imgFile.exists()) {
+                // Downloads at the original size; future.get() blocks this background thread
+                // until Glide has cached the file.
+                FutureTarget<File> future = Glide.with(context).download(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                File cacheFile = future.get();
+                FileSizeUtils.copyFile(cacheFile.getAbsoluteFile(), imgFile);
+            }
+            saveToGallery(context, imgFile);
+            return imgFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved paths in URL order, skipping failed slots, or null if every slot failed.
+     */
+    private static List<String> collectResults(String[] results) {
+        List<String> imgFileList = new ArrayList<>();
+        for (String path : results) {
+            if (path != null) {
+                imgFileList.add(path);
+            }
+        }
+        return imgFileList.isEmpty() ? null : imgFileList;
     }
 
     /**
